The pager tab chooser only knows four pages. Any index other than 0 to 3 silently shows an empty page, and a caller has no way to change that. A screen that needs a fifth tab, or that wants a placeholder instead of a blank area for an unexpected index, would have to copy the whole chooser. I want callers to be able to supply their own content for indices outside the four known tabs, and to be told which index it is for. The shared default instance must keep behaving exactly as it does now.

Today `renderPagerTab` first works out whether the index `i` changed and skips when it can. It then branches on `i`. Indices 0, 1, 2 and 3 each open a replaceable group and call the matching `DownloadScreenKt` tab page with a changed mask of 0. The last branch, reached for any other index, opens group 1878674047 and closes it straight away, so it draws nothing. No field or parameter lets a caller influence that branch. The class has no constructor of its own beyond the implicit public default one, and the use shown goes through the shared `INSTANCE`, and that instance is what the composable singletons wrap as a pager content lambda.

I want callers to be able to decide what appears for those other indices, and leave the four known tabs alone. The least disruptive way is an optional fallback held by the instance. `INSTANCE` and a public no-argument constructor set it to null, and a second public constructor accepts it. The class currently relies on the implicit public default constructor, so I declare the no-argument one explicitly as public. Anyone creating an instance with `new HorizontalPagerTabLambda()` keeps working. The `Function4` signature and `invoke` stay untouched, so the existing wrapping in the composable singletons compiles and behaves as before.

The fallback's type follows the calling convention already used in the file. The tab pages are called as `(composer, 0)`, with the composer and a changed mask. A fallback for arbitrary indices also needs the index, because otherwise a caller with two extra tabs cannot tell them apart. So I use `Function3<Integer, Composer, Integer, Unit>` and call it with `i`, the composer and 0. That needs a new import of `kotlin.jvm.functions.Function3`, which comes from the same Kotlin stdlib package as the `Function4` already imported. I keep the call inside the existing 1878674047 group, so the group structure is the same whether a fallback exists or not. When the fallback is null, the group stays empty as it is today.

I considered other approaches. Wrapping out-of-range indices onto 0 to 3 would change what the shared instance shows, which the task rules out. Adding more hard-coded branches would only move the limit. Accepting the fallback as a mutable setter on the singleton would let one screen change what another screen sees. An immutable field set at construction avoids all three problems.

The skip logic still holds. It only looks at the changed mask, including whether `i` changed, and whether the composer is skipping. The fallback is fixed for the lifetime of an instance, so a skipped recomposition cannot miss a change in it. Negative indices also reach the last branch, because they fail every equality test, so they get the fallback too. That matches the existing meaning of "any other index". The header comment says any other index renders nothing, which is no longer true once a fallback can be given, so I correct it. I also document on the new constructor which arguments the fallback receives.

Two examples. With `INSTANCE` and `i` = 5, both now and afterwards the code opens group 1878674047 and closes it with nothing inside. With an instance built around a fallback and `i` = 5, the same group now contains a call to the fallback with 5, the composer and 0. With `i` = 2 on either instance, `ThirdTabPage` is drawn exactly as before and the fallback is never touched.

A test should pin down four things. The shared instance still emits an empty group for an out-of-range index. A fallback instance receives the exact index it was asked for, including a negative one. Indices 0 to 3 never call the fallback. A recomposition with an unchanged index and a skipping composer still skips, without calling either the tab pages or the fallback.

@@ -1,7 +1,8 @@
 /*
  * Chooses what a horizontal pager shows for page index i. Indices 0 to 3 render the first through
- * fourth tab pages from DownloadScreenKt, and any other index renders nothing. Compose calls
- * invoke, which unboxes the index and flags.
+ * fourth tab pages from DownloadScreenKt. Any other index renders the fallback page given at
+ * construction, called with that index, or nothing when there is none (as for INSTANCE). Compose
+ * calls invoke, which unboxes the index and flags.
  */
 package com.tm.jiasuqi.gameboost.ui;
 
@@ -13,10 +14,27 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 public final class HorizontalPagerTabLambda implements Function4<PagerScope, Integer, Composer, Integer, Unit> {
     public static final HorizontalPagerTabLambda INSTANCE = new HorizontalPagerTabLambda();
+
+    // Content for indices outside 0 to 3, or null to leave those pages empty.
+    private final Function3<Integer, Composer, Integer, Unit> fallbackPage;
+
+    public HorizontalPagerTabLambda() {
+        this(null);
+    }
+
+    /**
+     * Creates a tab chooser that renders fallbackPage for any index other than 0 to 3. The
+     * fallback is invoked with the page index, the composer and a changed mask of 0, the same
+     * mask the four tab pages receive. Passing null keeps those pages empty.
+     */
+    public HorizontalPagerTabLambda(Function3<Integer, Composer, Integer, Unit> fallbackPage) {
+        this.fallbackPage = fallbackPage;
+    }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -48,6 +66,10 @@
             composer.endReplaceableGroup();
         } else if (i != 3) {
             composer.startReplaceableGroup(1878674047);
+            // Indices beyond the four known tabs, including negative ones, go to the fallback.
+            if (fallbackPage != null) {
+                fallbackPage.invoke(i, composer, 0);
+            }
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(1878595648);
